Every wrapper in the analytics event helper repeats the same try/catch block that prints the exception and carries on. There are nine copies of this policy. If the team decides to treat library failures differently, for example to swallow them quietly in release builds or route them elsewhere, all nine places must change in step, and a new forwarding method could easily get a slightly different handler. The failure policy should live in one place. Every public method should keep its exact signature and current behaviour: the call is forwarded, and any Exception is printed and never rethrown.

Right now each public static method in this class has the same shape. It opens a try block, makes one call to the method of the same name on yek.event.EventHelp, catches Exception and calls e.printStackTrace(). That holds for both eventClick overloads, both eventDirect overloads, eventExitApp, eventStartApp, both setPreviousActivitytId overloads and setInstance. Only the single line inside the try differs. The header comment even states the policy as a rule of the class: "Each wrapper catches any Exception and only prints it". Yet the code applies that rule nine separate times rather than once.

The duplication exists because Java has no direct way to pass "this call" to a shared handler. So each wrapper inlines its own handler. That works, but the class's one real guarantee, that a broken analytics library never reaches the activity, is spread over nine catch blocks. Nothing ties them together. A future change to the policy, or a new forwarding method copied from a neighbour and edited carelessly, can leave them out of step.

I want to move the try/catch into one private static method that takes the call to perform as an object. I will add a small private nested interface with a single method declared to throw Exception. I will also add a private static helper that invokes it inside the one remaining try/catch, which prints the exception. Each public method then builds an anonymous implementation whose body is the single forwarding line and hands it to the helper. The helper is the only place that decides what a failure means.

I choose anonymous classes over lambdas on purpose. Nothing in the file uses Java 8 features, and an Android project of this style may well be built with a toolchain that lacks them, so anonymous classes are the safe form. That means the captured parameters must be declared final under older compilers. I will mark them final explicitly. Adding final to a parameter does not change the method signature, so callers are not affected. I declare the interface method "throws Exception" rather than nothing. The library methods may declare checked exceptions, and this keeps every forwarding line compiling whatever they declare. It also matches the present catch of Exception exactly.

I also considered other approaches. A private static method that only receives the caught exception would shrink each catch body to one line, but it would still leave nine try blocks with the policy of catching Exception copied into each. A single reflective dispatcher keyed by method name would remove even the anonymous classes, but it would give up compile-time checking of every argument list against the library. Reflection would also turn a typo into a runtime failure that this very class then swallows silently. Chaining the overloads, with the short eventClick calling the long one, is not possible either. The library has distinct overloads, and the file treats them as doing different things; the setPreviousActivitytId comment says the overload without pageId lets the library take the id from the activity. So every forwarding line stays as it is, with the same arguments in the same order.

The public surface does not change. Every method keeps its name, parameter types, static modifier and void return. All existing call sites compile unchanged: the welcome screen's setInstance and eventStartApp calls, the eventClick calls with a page tag such as "SaveCity" or "SequenceChange", and the setPreviousActivitytId calls with and without an explicit id. The new interface and helper are private, so no caller can start depending on them, and no name outside the class moves.

Behaviour on failure stays the same. Take CityActivity's call eventClick(this, cityName, "SaveCity"), and suppose the library throws an IllegalStateException because setInstance was never called. Today the catch inside the three-argument eventClick prints the stack trace and the method returns normally. After the change, the anonymous call throws the same IllegalStateException. The helper's catch of Exception prints it with printStackTrace, and eventClick returns normally. The activity sees the same thing in both cases.

An Error, such as a NoClassDefFoundError if the library jar were missing, is not an Exception. The present blocks let it through and so does the single new block. I am not widening the catch, because that would change behaviour, and the task asks only to centralise the existing policy.

The byte overload eventExitApp deserves a brief look. The parameter type is the primitive byte, and capturing it in an anonymous class as a final local keeps its value unchanged. The Javadoc above it, which says the byte is passed through unchanged, therefore remains true. The same holds for the boolean debugable in setInstance and for the String arguments, which are passed by reference exactly as now.

Only one comment becomes inaccurate. The file header says each wrapper catches any Exception and only prints it. After the change the wrappers do not catch anything themselves; they all hand off to one shared handler. I will reword the header to say that every call goes through a single handler that catches any Exception and only prints it. The header's promise that a failure never reaches the activity stays as it is. The per-method Javadoc, including the Chinese parameter descriptions on eventClick and setInstance, is left alone, because none of it concerns the exception handling.

For tests, the existing test calls setInstance with "shop", "1.1.2", "7", "7" and false, and it should keep passing unchanged. What is worth pinning down is the contract the helper now owns: that a public method returns normally when the library throws. With Robolectric, calling eventClick or eventDirect before any setInstance is a likely way to provoke a library failure, and the test should assert that no exception escapes. Beyond that, one case per method checking that the call completes without throwing guards against a future method being written without the helper.

I will not touch the order of methods, the parameter names or the overloads, and I will not add overloads or logging. The result is the same nine forwarding lines, each wrapped in a small anonymous call object, plus one interface and one helper holding the only try/catch in the class. Changing what a failure does from now on means editing one method.

@@ -1,7 +1,8 @@
 /*
  * Forwards page-click, page-direct, app start and exit events, and the analytics setup call, to
- * the yek.event.EventHelp methods of the same name. Each wrapper catches any Exception and only
- * prints it, so a failure inside the analytics library never reaches the calling activity.
+ * the yek.event.EventHelp methods of the same name. Every call goes through a single handler that
+ * catches any Exception and only prints it, so a failure inside the analytics library never
+ * reaches the calling activity.
  */
 package com.cylelin.tools;
 
@@ -10,12 +11,30 @@
 
 public class EventHelp {
 
-	public static void eventClick(Activity activity, String parm) {
+	/**
+	 * One call forwarded to the analytics library.
+	 */
+	private interface Forward {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the forwarded call; any Exception is only printed, never rethrown.
+	 */
+	private static void forward(Forward forward) {
 		try {
-			yek.event.EventHelp.eventClick(activity, parm);
+			forward.call();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public static void eventClick(final Activity activity, final String parm) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.eventClick(activity, parm);
+			}
+		});
 	}
 	/**
 	 * 
@@ -23,69 +42,69 @@
 	 * @param parm
 	 * @param previousPageID 上一个页面的唯一id
 	 */
-	public static void eventClick(Activity activity, String parm,
-			String previousPageID) {
-		try {
-			yek.event.EventHelp.eventClick(activity, parm, previousPageID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void eventClick(final Activity activity, final String parm,
+			final String previousPageID) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.eventClick(activity, parm, previousPageID);
+			}
+		});
 	}
 
-	public static void eventDirect(Activity activity, String parm) {
-		try {
-			yek.event.EventHelp.eventDirect(activity, parm);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void eventDirect(final Activity activity, final String parm) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.eventDirect(activity, parm);
+			}
+		});
 	}
 
-	public static void eventDirect(Activity activity, String parm,
-			String previousActivity) {
-		try {
-			yek.event.EventHelp.eventDirect(activity, parm, previousActivity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void eventDirect(final Activity activity, final String parm,
+			final String previousActivity) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.eventDirect(activity, parm, previousActivity);
+			}
+		});
 	}
 
 	/**
 	 * The byte type is passed through unchanged; its meaning is defined by the library being
 	 * called.
 	 */
-	public static void eventExitApp(Activity activity, byte type) {
-		try {
-			yek.event.EventHelp.eventExitApp(activity, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void eventExitApp(final Activity activity, final byte type) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.eventExitApp(activity, type);
+			}
+		});
 	}
 
-	public static void eventStartApp(Activity activity, String uapi) {
-		try {
-			yek.event.EventHelp.eventStartApp(activity, uapi);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void eventStartApp(final Activity activity, final String uapi) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.eventStartApp(activity, uapi);
+			}
+		});
 	}
 
 	/**
 	 * The overload without pageId leaves it to the library to take the id from the activity.
 	 */
-	public static void setPreviousActivitytId(Activity activity) {
-		try {
-			yek.event.EventHelp.setPreviousActivitytId(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void setPreviousActivitytId(final Activity activity) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.setPreviousActivitytId(activity);
+			}
+		});
 	}
 
-	public static void setPreviousActivitytId(Activity activity, String pageId) {
-		try {
-			yek.event.EventHelp.setPreviousActivitytId(activity, pageId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void setPreviousActivitytId(final Activity activity, final String pageId) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.setPreviousActivitytId(activity, pageId);
+			}
+		});
 	}
 
 	/**
@@ -104,13 +123,13 @@
 	 * @param debugable
 	 *            是否调试模式
 	 */
-	public static void setInstance(Context context, String ename, String ver,
-			String sourcesId, String sourcesubId, boolean debugable) {
-		try {
-			yek.event.EventHelp.setInstance(context, ename, ver, sourcesId,
-					sourcesubId, debugable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static void setInstance(final Context context, final String ename, final String ver,
+			final String sourcesId, final String sourcesubId, final boolean debugable) {
+		forward(new Forward() {
+			public void call() throws Exception {
+				yek.event.EventHelp.setInstance(context, ename, ver, sourcesId,
+						sourcesubId, debugable);
+			}
+		});
 	}
 }
